The disclaimer tests only cover the happy path: they tick the box, agree, and check that the agreement carries over to a later launch. Nothing checks the opposite cases. If the screen ever skipped itself without a saved agreement, no test would catch it. The same goes for remembering a box that was ticked and then unticked, and for treating a tap on the privacy policy link as agreement. I want the suite to pin down that only ticking the box and pressing agree gets the user past the disclaimer, both now and on the next launch.

The test class reaches the launcher screen through AppStart.launch and casts the result to DisclaimerActivity. It has two cases. agreeNeedsTheBoxThenSavesAndOpensMain clicks agree with the box unticked and expects the toast "Please check the box to Agree", no started activity and no finishing. It then ticks the box, clicks again, and expects MainActivity to be started and the activity to finish. A second launch must forward straight to MainActivity. policyLinkOpensCustomTab checks that the policy text carries a ClickableSpan and no URLSpan, clicks the span, and checks the resulting custom-tab intent.

What is covered is the path where agreement exists. What is not covered is everything that must not count as agreement. The second launch in the first test proves the agreement is stored and read. But no test shows that a launch without agreement stays on the disclaimer. A screen that always forwarded to MainActivity on its second launch would pass the first test unchanged, because the only second launch there happens after agreeing. The other cases are also open. The box could be ticked and then unticked before the click. The user could open the policy link and never agree. Both are ordinary things a user does on this screen, and a mistake in either would let someone past the disclaimer without consent.

I add two new test methods and extend the policy test. The first new case ticks the box, unticks it, then clicks agree. It expects the same toast as the unticked click in the existing test, no started activity, and no finishing. It then launches again and expects the disclaimer to stay. This pins down that the box is read when agree is clicked, not latched when it is first ticked, and that nothing was saved. The second new case launches twice without touching anything and expects both instances to stay on the disclaimer. The second instance should still show text that contains "Privacy Policy". Ticking and agreeing on that second instance should then forward to MainActivity and finish. That shows a disclaimer shown again is fully working and not just inert.

The "stays on the disclaimer" and "forwarded to MainActivity" checks now appear several times, so I put each in a small static helper next to launch. One asserts that getNextStartedActivity is null and that isFinishing is false. The other fetches the next started intent and checks its component class against MainActivity.class.getName(), then checks isFinishing. The forwarding helper first asserts the intent is not null, with a message. Otherwise a missing start would fail with a NullPointerException from getComponent instead of a readable assertion. That needs a static import of assertNotNull next to the other Assert imports.

I leave the first test exactly as it is rather than rewriting it onto the helpers. The helpers run the same checks, so rewriting would tighten nothing, and keeping it untouched makes clear that no existing assertion was dropped or loosened. The helpers serve only the new cases.

For the policy test, after the custom-tab intent is checked I assert that the activity is not finishing. I also launch again and expect the disclaimer to stay. Opening the policy happens before the user has decided, so it must neither close the screen nor store agreement. I use assertFalse on the original activity rather than the helper. Its queue of started activities has already been drained by the getNextStartedActivity call earlier in the test, so asserting null there would prove nothing about the link.

Some examples. Take a launch with the box ticked then unticked, followed by a click on agree. Under the present tests nothing exercises this. If the activity remembered the first tick, it would start MainActivity and the suite would stay green. Under the new case the expected toast text is "Please check the box to Agree" and the next started activity is null. A forward would fail the test. Take two launches with no interaction. Today no assertion is made about the second one. With the new case, a null next started activity and a false isFinishing are required on both.

One edge case is state between tests. Each test relies on stored agreement not leaking from the earlier test. Robolectric gives each test a fresh application and fresh preferences, which the existing first test already depends on when it checks the unticked path. So the new cases can assume a clean start. Within one test, though, the stored state does persist across launches, which is exactly what the first test relies on. That is why the relaunch checks inside the new cases are meaningful.

The header comment describes only the two original tests, so I extend it to mention the negative cases and the fact that the policy link does not count as agreement. The comment then matches the class again.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen through AppStart.launch, which also checks that the manifest's
  * launcher entry is DisclaimerActivity. The first test covers the agree flow and checks that the
- * agreement carries over to a later launch. The second checks that the policy text opens a custom
- * tab through a clickable span rather than through a URL span.
+ * agreement carries over to a later launch. Two more check that nothing else counts as agreement:
+ * a box ticked and then unticked, or a launch left alone, keeps the disclaimer on the next launch.
+ * The last checks that the policy text opens a custom tab through a clickable span rather than
+ * through a URL span, and that opening it neither closes the disclaimer nor saves agreement.
  */
 package com.hd.creativeillusion.sexygirls.activities;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,18 @@
         // The cast throws ClassCastException if the manifest's launcher activity is any other
         // class.
         return (DisclaimerActivity) AppStart.launch();
+    }
+
+    private static void assertForwardedToMain(DisclaimerActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStillOnDisclaimer(DisclaimerActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,6 +76,33 @@
     }
 
     @Test
+    public void uncheckingTheBoxAgainBlocksAgree() throws Exception {
+        DisclaimerActivity activity = launch();
+        activity.agreeCheckBox.setChecked(true);
+        activity.agreeCheckBox.setChecked(false);
+        activity.agreeButton.performClick();
+        // The box is read at click time, so a tick that was taken back does not count.
+        assertEquals("Please check the box to Agree", ShadowToast.getTextOfLatestToast());
+        assertStillOnDisclaimer(activity);
+
+        // Nothing was saved, so a later launch shows the disclaimer again.
+        assertStillOnDisclaimer(launch());
+    }
+
+    @Test
+    public void launchWithoutAgreeingShowsDisclaimerAgain() throws Exception {
+        assertStillOnDisclaimer(launch());
+
+        DisclaimerActivity later = launch();
+        assertStillOnDisclaimer(later);
+        assertTrue(later.policyText.getText().toString().contains("Privacy Policy"));
+        // The disclaimer shown again still works.
+        later.agreeCheckBox.setChecked(true);
+        later.agreeButton.performClick();
+        assertForwardedToMain(later);
+    }
+
+    @Test
     public void policyLinkOpensCustomTab() throws Exception {
         DisclaimerActivity activity = launch();
         Spanned text = (Spanned) activity.policyText.getText();
@@ -76,5 +118,10 @@
         assertEquals(activity.getResources().getColor(R.color.colorAccent),
                 intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, intent.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+
+        // Opening the policy is not agreement: the disclaimer stays open and a later launch still
+        // shows it.
+        assertFalse(activity.isFinishing());
+        assertStillOnDisclaimer(launch());
     }
 }
